The new-items cards in the selection list are sized from the image width and height the server reports, and bad values there break the card. A reported width of 0 crashes the list with a division by zero. When only one dimension is missing, the card becomes hundreds of thousands of pixels tall. Negative values produce nonsense heights, and extreme ratios give slivers or cards many screens long. The adapter also works only when its context is one specific activity.

Cards should fall back to a square whenever either dimension is unusable. Heights should stay within a sane range of the card width. Any context should work.

Each bind does the same work. The adapter takes half the window width as the card width. It starts both image dimensions at 1 and overwrites each with Integer.valueOf of the model's text. The height is then getWindowWidth() * imgHeight / (imgWide * 2). A parse failure is logged and the dimension stays at 1. Everything else about a dimension is trusted as it comes.

That trust is the cause of several failures. If the server sends "0" as the width, Integer.valueOf accepts it. The divisor imgWide * 2 is then 0 and the int division throws ArithmeticException. Nothing catches it at that point, so getView fails and the list with it. Negative text such as "-5" also parses cleanly, and the card gets a negative layout height. Negative values in layout params are reserved for MATCH_PARENT and WRAP_CONTENT, so any other one is meaningless to the layout.

The fallback of 1 is itself a problem. It works only when both dimensions are missing: 1 over 1 gives a square. When just one is missing, the 1 stands in for a real pixel count. Take a 720-pixel screen with a missing width and a height of "900". That gives 720 * 900 / (1 * 2) = 324000, a single card hundreds of screens tall. Swap the two and the height is 720 * 1 / 1200, which is 0, so the card vanishes. The default is meant as "no information", but it behaves as a real value whenever the other side is present.

Even with honest dimensions, nothing bounds the ratio. A 100x2000 banner-style image gives 720 * 2000 / 200 = 7200 pixels on that screen, which is ten screens of one item. A very wide image collapses to a few pixels. For a two-column picture wall, one of these cards pushes everything in its column out of view.

The width source has its own awkwardness. getWindowWidth casts the context to DPChiefActivity to reach getWindowManager(). The only construction I know of passes getActivity() from DPSelectionFragment, which is probably that activity today. But any other host, or reuse of this adapter next to the hot list in another screen, would throw ClassCastException. The method is also called twice per bind and builds fresh metrics each time. The context's resources already carry display metrics whose widthPixels is the screen width, and that needs no cast.

My plan is to split the sizing into two small private steps. The first parses one dimension. It returns 0 for anything unusable: null text, text that is not a number, zero or a negative value. Before parsing it trims the text, so a value padded with spaces is no longer thrown away. The second step computes the height. If either dimension is 0 it returns the card width, so the card is square. Otherwise it scales the card width by imgHeight / imgWide and clamps the result between 50 and 300 percent of the card width. These bounds live as named constants next to TAG, together with the column count of 2 that the old code wrote twice as a bare literal.

I chose 0 as the "unusable" marker rather than keeping 1 as the default. With 0, computeCardHeight can tell "no data" apart from "one pixel", and that distinction is what makes the one-sided cases come out square. Throwing or skipping the item would be wrong here. The old behaviour already says a card with bad data should still appear, and square is the shape it had when nothing was known.

The height is now computed from the card width rather than the full window width divided again by two. The arithmetic is (long) cardWidth * imgHeight / imgWide. It still multiplies before dividing to keep integer precision, and the long keeps a large reported height from overflowing before the clamp applies. For even screen widths the result matches the old one: 720 with 600x900 gives 360 * 900 / 600 = 540, as before. On an odd width the old formula kept the half-pixel that the new one drops first. With 721 pixels and 600x1000 the old code gives 721000 / 1200 = 600 and the new one 360000 / 600 = 600. Other ratios can differ by at most two pixels, which is invisible.

I keep building a fresh RelativeLayout.LayoutParams from a MarginLayoutParams on every bind instead of reusing the view's existing params. On the first bind the ImageView still carries the params inflated from the item layout, probably with rules or margins. The old code replaced those wholesale. Reusing them would suddenly apply whatever rules the XML holds, which is a layout change this task does not ask for.

getWindowWidth now returns 0 for a null context, as the old metrics did, and otherwise reads context.getResources().getDisplayMetrics().widthPixels. The bind calls it once, and the DPChiefActivity import goes away. For a full-screen activity the two sources agree. In a multi-window setup the resource metrics follow the current configuration, which is the width the list is actually laid out in.

Comments need mending in three places. The file header describes the fallback of 1, the per-bind parse and the DPChiefActivity cast, and the fallback and the cast change. The inline comments in getView describe the old formula and the square-only-when-both-missing behaviour. The Javadoc on getWindowWidth mentions two calls per bind. The worked 600x900 example stays, restated for the new formula.

Some things stay as they are. Price formatting, the title, the image loading through FinalBitmap and the holder logic keep their current lines. The public surface is unchanged: the constructor, getDataList, setDataList and the BaseAdapter overrides. DPSelectionFragment still compiles and gets the same adapter. Parse failures are still logged through DPLog.d with the exception text. Null text now returns 0 without a log line, since it is an expected case rather than bad data.

Edge cases worth checking follow. Width "0" with height "900" must give a square card and no exception. Width missing with height "900" must give a square rather than 324000. Width "600" with height "-5" must give a square. Width " 600 " with height "900" must parse to 540 on a 720 screen. A ratio of exactly 3 gives 1080 on that screen, which is the maximum height. A ratio of 20, such as 100x2000, must clamp to 1080 as well. A ratio below one half, such as 2000x100, must clamp to 180. Very large numbers such as "2000000000" for the height must still clamp rather than wrap negative.

A test of the height computation should pin these pairs directly. With a card width of 360 it should expect the following: 600x900 gives 540, 0x900 gives 360, missing by 900 gives 360, 100x2000 gives 1080, 2000x100 gives 180, and 1x2000000000 gives 1080. For the parser, null, "", "abc", "0" and "-5" should all return 0, and " 600 " should return 600. A separate check should construct the adapter with a plain application context and confirm that getView no longer throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Lays out new selection items as image cards, each with a title and a price to two decimals. It
  * uses the same item layout and the same model as the hot list. Each card is half the screen wide,
- * and its height is scaled by the image's reported width and height. Those dimensions are parsed
- * from text on every bind, with 1 as the fallback for each. The screen width comes from the
- * context's window after a cast to DPChiefActivity, so the adapter expects that activity as its
- * context.
+ * and its height follows the image's reported width and height. Those dimensions are parsed from
+ * text on every bind; when either one is missing, non-numeric, zero or negative, the card is drawn
+ * square. The height is kept between half and three times the card width, so an extreme ratio
+ * cannot produce a sliver or a card many screens tall. The screen width comes from the context's
+ * resources, so any context will do.
  */
 package com.dravelia.buyer.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dravelia.buyer.R;
-import com.dravelia.buyer.activity.homepage.DPChiefActivity;
 import com.dravelia.buyer.datamodel.DPSelectionItemModel;
 import com.dravelia.buyer.finaltool.bitmap.FinalBitmap;
 import com.dravelia.buyer.util.DPLog;
@@ -33,6 +33,13 @@
 public class DPSelectionNewAdapter extends BaseAdapter {
 
     private static final String TAG = DPSelectionNewAdapter.class.getSimpleName();
+
+    /** 每行卡片数，卡片宽度为屏幕宽度除以此值。 */
+    private static final int CARD_COLUMNS = 2;
+    /** 卡片高度下限，占卡片宽度的百分比。 */
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    /** 卡片高度上限，占卡片宽度的百分比。 */
+    private static final int MAX_HEIGHT_PERCENT = 300;
 
     private ArrayList<DPSelectionItemModel> dataList;
     private LayoutInflater mInflater;
@@ -91,34 +98,16 @@
         DPSelectionItemModel selectionMode = dataList.get(position);
 
         // 计算商品图片尺寸
-        int trueWidth = getWindowWidth() / 2;
-        // Both dimensions start at 1, so a missing or non-numeric size produces a card as tall as
-        // it is wide.
-        int imgWide = 1;
-        int imgHeight = 1;
-
-        // 商品图片宽度
-        try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text; the
-            // exception is only logged, and the default stays.
-            imgWide = Integer.valueOf(selectionMode.getSelectionGoodImgWidth());
-        } catch (Exception e) {
-            DPLog.d(TAG, e.toString());
-        }
-
-        // 商品图片高度
-        try {
-            imgHeight = Integer.valueOf(selectionMode.getSelectionGoodImgHeight());
-        } catch (Exception e) {
-            DPLog.d(TAG, e.toString());
-        }
+        int cardWidth = getWindowWidth() / CARD_COLUMNS;
+        // An unusable width or height (missing, non-numeric, zero or negative) parses to 0, and
+        // the card is then drawn square instead of being scaled by a made-up dimension.
+        int imgWide = parseDimension(selectionMode.getSelectionGoodImgWidth());
+        int imgHeight = parseDimension(selectionMode.getSelectionGoodImgHeight());
+        int cardHeight = computeCardHeight(cardWidth, imgWide, imgHeight);
 
         // 设置商品图片尺寸
         RelativeLayout.LayoutParams paramsForGoodImg = new RelativeLayout.LayoutParams(
-                new ViewGroup.MarginLayoutParams(trueWidth, getWindowWidth() * imgHeight / (imgWide * 2)));
-        // The height is the screen width times the image height divided by twice the image width,
-        // multiplied before dividing to keep integer precision. For example, on a 720-pixel screen
-        // a 600x900 image gets a 360-wide card that is 720*900/1200 = 540 tall.
+                new ViewGroup.MarginLayoutParams(cardWidth, cardHeight));
         holder.selectionPicIv.setLayoutParams(paramsForGoodImg);
 
         // 显示商品图片
@@ -138,6 +127,40 @@
         return convertView;
     }
 
+    /**
+     * Parses a reported image dimension. Returns 0 when the text is missing, non-numeric, zero or
+     * negative, so an unusable value can be told apart from a real one.
+     */
+    private int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            DPLog.d(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the card height to the image's ratio. If either dimension is 0 the card is square;
+     * otherwise the height stays between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the card
+     * width.
+     */
+    private int computeCardHeight(int cardWidth, int imgWide, int imgHeight) {
+        if (imgWide <= 0 || imgHeight <= 0) {
+            return cardWidth;
+        }
+        // Multiplied before dividing to keep integer precision; long keeps large reported sizes
+        // from overflowing. On a 720-pixel screen a 600x900 image gets 360*900/600 = 540.
+        long height = (long) cardWidth * imgHeight / imgWide;
+        long minHeight = (long) cardWidth * MIN_HEIGHT_PERCENT / 100;
+        long maxHeight = (long) cardWidth * MAX_HEIGHT_PERCENT / 100;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public final class ViewHolder {
         public ImageView selectionPicIv;
         public TextView goodTitleTv;
@@ -145,14 +168,14 @@
     }
 
     /**
-     * Each call builds fresh metrics, and a bind calls this twice. A null context leaves
-     * widthPixels at 0.
+     * Reads the screen width from the context's resources, which works for any context. A bind
+     * calls this once. A null context gives 0.
      */
     private int getWindowWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        if (context != null) {
-            ((DPChiefActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (context == null) {
+            return 0;
         }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
